A concrete quantity set that relies on the shared STEP line gets the IFCQUANTITYSET keyword and exactly four attributes, whatever entity it really is. To write its own entity name, or any attribute it declares beyond those four, it has to replace the whole line and repeat the handling of global id, owner history, name and description.

Let a subclass state its own keyword and supply its further attributes, with the base still writing the common part. Unset further attributes should appear as $. Subclasses that supply neither must keep producing exactly the line they produce today.

The base getStepLine starts with the number, then adds a fixed "IFCQUANTITYSET(" and the four common attributes, and closes with ");" straight after Description. Nothing between the opening and the closing can be influenced by a subclass except which of the four are written as *. So a subclass has an all-or-nothing choice: accept a line that names the general entity and stops at Description, or override the entire method. IfcElementQuantity takes the second route today: it has its own getStepLine and repeats the GlobalId branch there.

That matters because the keyword is what a reader of the file uses to decide which entity the line holds. A concrete subclass that declares nothing extra and simply inherits the method is written as IFCQUANTITYSET, which is the general type and not the thing itself. A subclass that does declare extra attributes loses them silently, since the inherited text has no slot for them. Neither case raises an error, so the mistake would only surface when the written file is read back.

I want two small protected hooks that getStepLine consults: getStepKeyword for the entity name and getOwnStepParameters for the attributes after the common four. Their defaults are "IFCQUANTITYSET" and an empty list, so a subclass that overrides neither gets the same characters as now. This fits the way getRedefinedDerivedAttributeTypes already works, where a method returns a fresh empty collection that a subclass may replace.

A tempting shortcut is to upper-case getClassName and use that as the keyword. I decide against it for two reasons. A subclass that overrides getClassName but inherits getStepLine would suddenly write a different line, and this text ends up in stored files, so that switch should be a deliberate one. Also, a plain toUpperCase follows the default locale, and under a Turkish one the letter i does not become a plain I, which would spoil the keyword. An explicit method avoids both.

For the further attributes I choose a list of finished strings over one ready-made tail. With a tail, every subclass would have to remember the leading comma and the $ for a missing value, which is exactly the bookkeeping the base should own. With a list, the loop puts a comma before each entry and turns a null entry into $. Description keeps having no comma of its own, so an empty list still ends correctly. A list of model objects would be less suitable, because an aggregate of references needs its own parentheses and a derived attribute needs *, and strings cover both.

Take number 4 with only GlobalId and Name set. The present lines give #4= IFCQUANTITYSET(<id>,$,<name>,$); and the new lines give the same when nothing is overridden. Now let a subclass return IFCELEMENTQUANTITY as its keyword and a list holding null and (#5,#6). If it inherits the method today, it still gets the four-attribute IFCQUANTITYSET line. With the hooks it gets #4= IFCELEMENTQUANTITY(<id>,$,<name>,$,$,(#5,#6)); and the null has become the fifth parameter.

Some comments have to move with this. The class comment ties the line to the IFCQUANTITYSET keyword, and the one on getStepLine describes a single possible result, so both need to mention the hooks. The comment on getRedefinedDerivedAttributeTypes says no attribute is written as * unless that method is overridden; a subclass can now put * among its own entries, so the statement has to be limited to the four common attributes. IfcElementQuantity keeps its own getStepLine, so its output does not depend on the hooks; moving it over is a separate step.

A test should pin three lines from small concrete subclasses. One overrides neither hook and must match the present text exactly. One overrides only the keyword and must differ in nothing else. One supplies further attributes including a null and a *, which checks order, separators, the $ and the absence of a trailing comma. Entries are written as given, so encoding them properly stays the job of the subclass, and the comment on the hook should say so.

@@ -1,7 +1,9 @@
 /*
  * Common base for quantity set definitions that carry a global id, owner history, name and
- * description: it stores these four, writes them as a STEP line under the IFCQUANTITYSET keyword
- * and keeps change listeners, while concrete subclasses supply clone and shallowCopy. Its hooks
+ * description: it stores these four, writes them as a STEP line and keeps change listeners, while
+ * concrete subclasses supply clone and shallowCopy. The line is written under the IFCQUANTITYSET
+ * keyword with these four alone, unless a subclass overrides getStepKeyword to name its own
+ * entity or getOwnStepParameters to append the attributes it declares itself. Its hooks
  * are not final, so a subclass may replace the attribute reading, the line text or the
  * demanded-attribute check. Fields filled by the constructor, setParameters or initAttributes
  * change without any change event.
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Returns a new empty set, so getStepLine writes * for no attribute unless a subclass
-	 * overrides this.
+	 * Returns a new empty set, so getStepLine writes * for none of the four common attributes
+	 * unless a subclass overrides this.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefined = new HashSet<String>();
@@ -86,10 +88,12 @@
 	/**
 	 * With number 4 and only GlobalId and Name set, the result is #4=
 	 * IFCQUANTITYSET(<id>,$,<name>,$);, with a null attribute as $ and no comma after the last.
+	 * The keyword comes from getStepKeyword, and the entries of getOwnStepParameters follow
+	 * Description in list order.
 	 */
 	public String getStepLine() {
 		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCQUANTITYSET(";
+		stepLine += getStepKeyword() + "(";
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine += "*,";
 		else if (this.GlobalId != null) stepLine += this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
 		else stepLine += "$,";
@@ -102,8 +106,21 @@
 		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepLine += "*";
 		else if (this.Description != null) stepLine += this.Description.getStepParameter(IfcText.class.isInterface());
 		else stepLine += "$";
+		for (String parameter : getOwnStepParameters()) {
+			stepLine += "," + (parameter != null ? parameter : "$");
+		}
 		stepLine += ");";
 		return stepLine;
+	}
+
+	/**
+	 * Returns a new empty list, so getStepLine ends after Description. A subclass with further
+	 * attributes returns one entry for each, in schema order and already in STEP notation, such as
+	 * #5, (#5,#6) or * for a derived one; a null entry is written as $.
+	 */
+	protected ArrayList<String> getOwnStepParameters() {
+		ArrayList<String> ownParameters = new ArrayList<String>();
+		return ownParameters;
 	}
 
 	public String getStepParameter(boolean isSelectType) {
@@ -183,4 +200,12 @@
 	public String getClassName() {
 		return "IfcQuantitySet";
 	}
+
+	/**
+	 * The entity keyword getStepLine writes before the opening parenthesis. It does not follow
+	 * getClassName, so a subclass that wants its own keyword has to override this as well.
+	 */
+	protected String getStepKeyword() {
+		return "IFCQUANTITYSET";
+	}
 }
